Form buttons sometimes do nothing when clicked. The listener matches its action string exactly against "ADD_ROW", "FORM_SUBMIT", "VIEW_REPORT", "SEARCH", "SUBFORM" and "NEXT". The action comes from the form's element definition, so a value written in lower or mixed case, or with a stray space, matches no branch, and the button silently does nothing. Buttons should recognise their action regardless of letter case and surrounding blanks, with the same result on any device locale. A missing action should leave the button inert rather than fail on click.

The listener receives its action string once, in the constructor, and onClick picks a branch with plain String.equals calls against fixed upper-case literals. The only caller builds the listener in the component factory from an action value taken alongside the element definition, which is probably form data delivered from outside the app rather than a constant in code. Nothing between that data and the comparison tidies the value. So any difference in case or spacing drops through every else-if, and the existing comment says what then happens: the click has no effect. For a submit or next button that is a dead form with no hint of why.

Two examples show the gap. With action "next", the present onClick compares "next" with "ADD_ROW", "FORM_SUBMIT", "VIEW_REPORT", "SEARCH", "SUBFORM" and "NEXT", matches nothing and returns. With action " ADD_ROW", the leading blank has the same effect, so no detail row is added and rowIndex stays where it was. Under the new lines both values reduce to "NEXT" and "ADD_ROW". The first calls buildPost with the listener's own form and false, and the second asks DocDetailRowHelper for a row and advances rowIndex when the helper reports success, exactly as correctly written actions already do.

The fix I prefer is to reduce the action once, when the listener is built, to a canonical key: trimmed and upper-cased. Then onClick compares that key against the known names. The obvious alternative the code suggests is to swap each equals for equalsIgnoreCase. That handles case but not blanks, and it repeats the leniency in six comparisons. Every future branch would also have to remember it. Normalising in one place keeps onClick a simple chain of exact matches.

Upper-casing has one trap. The no-argument toUpperCase uses the device's default locale. Under a Turkish locale, "form_submit" would turn its "i" into a dotted capital I and still fail to match "FORM_SUBMIT". I therefore use Locale.ROOT, which needs a java.util.Locale import next to the existing HashMap one. This way the button behaves the same whatever language the phone is set to.

I keep the package-private action field holding the string exactly as passed and store the normalised value in a new field beside it. Other classes in the package might read action, and this keeps what they see unchanged. The rowIndex, form and other fields are assigned as before. The factory call does not change at all, because the constructor signature stays the same.

The normalising step is a small static method so it can be tested on its own. A null action becomes the empty string. At present a null action is stored without complaint and only fails when clicked, with a NullPointerException from action.equals. After the change such a button is inert, which matches what the existing comment promises for any unrecognised action. Calling trim on null inside the constructor would instead move the failure to construction time, inside the factory, which would be worse than before. This is the one case where a caller could notice a difference besides the newly recognised spellings, and it is deliberate.

To keep the comparisons readable and in one spelling, I give the six known names package-level constants and compare the key against them. The literal values stay exactly "ADD_ROW", "FORM_SUBMIT", "VIEW_REPORT", "SEARCH", "SUBFORM" and "NEXT". The branch bodies do not change: SEARCH and SUBFORM still do nothing, FORM_SUBMIT and VIEW_REPORT still post a JSON deep copy with true, and NEXT still posts the live form with false. The comment at the top of onClick currently says only that an unlisted action has no effect. It needs to say that matching ignores case and surrounding blanks, and that a missing action also matches nothing.

Some edge cases stay as they are on purpose. A value whose inner spelling differs, such as "add-row" or "ADD ROW", still matches nothing. Guessing at separators would be inventing aliases that the form data never promised. An all-blank action trims to the empty string and matches nothing, the same as null. Correctly written upper-case actions normalise to themselves, so every button that works today works the same way.

A test should pin down the normalising method directly. " next " and "Next" should give "NEXT", "form_submit" should give "FORM_SUBMIT" even with the default locale set to Turkish, and both null and "   " should give "". A second test should build a listener with "view_report" and confirm that a click reaches buildPost with a copy of the form and true. Another should build one with null and confirm that a click neither throws nor posts. A last check should confirm that the action field still returns the original, un-normalised string.

The ADD_ROW counter logic is not touched, but it now runs for more spellings. The comment that rowIndex advances only after a successful add stays true as written.

@@ -19,6 +19,7 @@
 import com.norbetix.lorvivio.xmw.customcomponents.XMWLinearLayout;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FormButtonListener implements View.OnClickListener
 {
@@ -26,6 +27,18 @@
 	XMWActivity activity  ;
 	XMWLinearLayout layout ;
 	String action ;
+	/**
+	 * The action with surrounding blanks removed and letters upper-cased, which is what onClick
+	 * compares against the known actions. The action field keeps the string exactly as passed.
+	 */
+	String actionKey ;
+
+	static final String ACTION_ADD_ROW = "ADD_ROW" ;
+	static final String ACTION_FORM_SUBMIT = "FORM_SUBMIT" ;
+	static final String ACTION_VIEW_REPORT = "VIEW_REPORT" ;
+	static final String ACTION_SEARCH = "SEARCH" ;
+	static final String ACTION_SUBFORM = "SUBFORM" ;
+	static final String ACTION_NEXT = "NEXT" ;
 	/**
 	 * Index passed to the helper for the next row; it belongs to this listener, so the count
 	 * carries over from one click to the next.
@@ -42,6 +55,7 @@
 		this.activity = activity;
 		this.layout = layout;
 		this.action = action ;
+		this.actionKey = normalizeAction(action) ;
 		this.form = form ;
 		this.formValues = formValues ;
 		this.extraValues = extraValues ;
@@ -50,11 +64,26 @@
 		this.formOptions = formOptions ;
 	}
 
+	/**
+	 * Reduces an action string to the form used for matching: surrounding blanks are dropped and
+	 * letters are upper-cased independently of the device locale. A missing action gives the
+	 * empty string, which matches no known action.
+	 */
+	static String normalizeAction(String action)
+	{
+		if( action == null )
+		{
+			return "" ;
+		}
+		return action.trim().toUpperCase(Locale.ROOT) ;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
-		// An action outside the listed strings matches no branch and the click has no effect.
-		if( action.equals("ADD_ROW") )
+		// Actions are matched ignoring case and surrounding blanks. An action that still matches
+		// none of the known names, or a missing one, matches no branch and the click has no effect.
+		if( actionKey.equals(ACTION_ADD_ROW) )
 		{
 			DocDetailRowHelper docHelper = new DocDetailRowHelper();
 			boolean added = docHelper.addDocDetailRow(this.formDefinition.getFormId(), this.rowIndex, this.form, this.activity, this.layout);
@@ -65,7 +94,7 @@
 				rowIndex++ ;
 			}
 		}
-		else if( action.equals("FORM_SUBMIT") || action.equals("VIEW_REPORT") )
+		else if( actionKey.equals(ACTION_FORM_SUBMIT) || actionKey.equals(ACTION_VIEW_REPORT) )
 		{
 			// Post a deep copy of the form
 			DotFormPost postForm = (DotFormPost) JsonSerializer.decode(JsonSerializer.encode(form));
@@ -74,14 +103,14 @@
 			// never reaches the form this listener keeps for later clicks.
 			ClientConstants.DOT_FORM_POST_UTIL.buildPost(this.formDefinition, this.activity, this.layout, postForm , formValues , extraValues , true , formOptions );
 		}
-		else if( action.equals("SEARCH") )
+		else if( actionKey.equals(ACTION_SEARCH) )
 		{
 
 		}
-		else if( action.equals("SUBFORM") )
+		else if( actionKey.equals(ACTION_SUBFORM) )
 		{
 		}
-		else if( action.equals("NEXT") )
+		else if( actionKey.equals(ACTION_NEXT) )
 		{
 			// Unlike submit, NEXT hands over the listener's own form object, so changes buildPost
 			// makes to it stay for later clicks.
